A roundabout step whose exit number or side has no exact entry in the icon table, such as an unspecified side or an unusual turn type, gets no match and shows the unknown-maneuver icon. It should fall back to the plain roundabout icon for that maneuver and driving side.

In find, roundabout entries other than ROUNDABOUT_EXIT are accepted only when maneuver, left flag, exit number and side all match exactly. SIDE_UNSPECIFIED is not treated as a wildcard. So a roundabout step whose side is unspecified and whose turn type is 3, or whose turn type is 5 or 9 on any side, matches nothing. find returns null, and findOrDefault then returns INSTRUCTIONS[0], the MANEUVER_UNKNOWN entry. The driver is plainly in a roundabout and the table already has a generic ic_roundabout entry for each maneuver and driving side, yet the header shows the unknown icon. The step view model treats null and INSTRUCTIONS[0] alike as "no icon", so for these steps the icon disappears completely.

I want the exact rule to stay first. The specific exit icons keep winning whenever they fit. Only when no entry fits at all should find use the generic one. While scanning, I remember the first roundabout entry that has the same maneuver and left flag, exit number 1 and SIDE_UNSPECIFIED. These are the ic_roundabout and ic_roundabout_exit entries. If the loop ends with no match, find returns that entry. Relaxing the side or exit comparison inside the match itself would be wrong: it would pick the first same-maneuver entry, ic_roundabout_sharp_right, for every ROUNDABOUT_ENTER_AND_EXIT step. A stored fallback leaves the ordering of exact entries untouched. All non-roundabout entries come before the roundabouts, so returning the fallback after the loop cannot take over a non-roundabout match.

For example, take a roundabout step with turn type 3, SIDE_UNSPECIFIED and right-hand traffic. Today find returns null. With the fallback it returns the non-left ic_roundabout entry, assuming the five-argument constructor defaults to ROUNDABOUT_ENTER_AND_EXIT, as the existing comment implies. With type 3 on SIDE_LEFT in left-hand traffic, find still returns the left-flagged ic_roundabout_right entry. ROUNDABOUT_EXIT already matches on maneuver and left flag alone, so it does not change. A maneuver with no roundabout entries never sets the fallback and still returns null.

The comment that says ROUNDABOUT_ENTER fits only turn type 1 with an unspecified side becomes false and needs rewording. Tests should pin down the unspecified-side case, an unlisted turn type, and that exact entries still take precedence.

@@ -133,6 +133,8 @@
       int exitNumber = info.turnType;
       Side side = info.side;
       Maneuver maneuver = info.maneuver;
+      // Generic roundabout entry used when no entry fits exactly.
+      RoundaboutInstruction roundaboutFallback = null;
       for (int i = 0; i < INSTRUCTIONS.length; i++) {
         Instruction instruction = INSTRUCTIONS[i];
         if (instruction instanceof RoundaboutInstruction) {
@@ -143,12 +145,16 @@
           // the left.
           boolean matches = roundaboutInstruction.maneuver == maneuver && roundaboutInstruction.left == sameAdjusted;
           // Apart from ROUNDABOUT_EXIT, the exit number and side must match exactly, with no
-          // SIDE_UNSPECIFIED wildcard. So ROUNDABOUT_ENTER fits only turn type 1 with an
-          // unspecified side, while ENTER_AND_EXIT with type 3 on SIDE_LEFT in left-driving
-          // traffic gets the left-flagged ic_roundabout_right entry.
+          // SIDE_UNSPECIFIED wildcard, so ENTER_AND_EXIT with type 3 on SIDE_LEFT in left-driving
+          // traffic gets the left-flagged ic_roundabout_right entry. Steps with no exact entry
+          // get the exit-number-1, SIDE_UNSPECIFIED entry of the same maneuver and driving side.
           if (maneuver == Maneuver.ROUNDABOUT_EXIT ?
               matches : matches && roundaboutInstruction.exitNumber == exitNumber && roundaboutInstruction.side == side) {
             return instruction;
+          }
+          if (roundaboutFallback == null && matches && roundaboutInstruction.exitNumber == 1
+              && roundaboutInstruction.side == Side.SIDE_UNSPECIFIED) {
+            roundaboutFallback = roundaboutInstruction;
           }
         } else {
           // Non-roundabout entries, including TurnInstruction, go through matches, where a
@@ -158,6 +164,8 @@
           }
         }
       }
+      // Null unless a roundabout maneuver had no exact entry.
+      return roundaboutFallback;
     }
 
     return null;
